On the parental control page, a storage call that ends on the same page, such as a rejected PIN, leaves no control focused, so a remote user cannot simply carry on. Focus should return to the page's first control once the call has finished.

ParentalControlButton passes its enabled flag straight to clickable, and a clickable that is disabled is not focusable. When a storage call sets isBusy, the button that was just pressed is disabled and Compose drops its focus. Enabling it again afterwards does not give the focus back. The only code here that asks for focus is the LaunchedEffect keyed on step and securityState != null, so it runs again only when the page changes or the first load finishes.

Take a wrong PIN on the verify page. Before the call the keys are VERIFY_CURRENT_PIN and true, and after it they are still VERIFY_CURRENT_PIN and true. The effect does not restart, and nothing is focused. The digit keys of the remote probably stop working too, because key events reach the page through its focused child. With isBusy as a third key, its value goes from false to true and back to false. The last change restarts the effect, which waits 100 ms and requests focus through firstFocusRequester. A failed save or delete that keeps its step is covered in the same way.

I considered keeping the buttons enabled during a call and ignoring their clicks, which would leave focus on the pressed button. That would misreport a blocked button as usable to accessibility services, and a retry with the on-screen keypad would start far from the digits. Returning to the first control also matches what the effect already does for each new page.

The effect has to return early while isBusy is true, since a request made then would target a disabled button. If a call starts during the 100 ms wait, the key change cancels that wait, and the request is made after the call instead. When step and isBusy change together, the effect should restart once, not twice. A UI test should submit a wrong PIN and check that the first control is focused, then do the same for a save that fails.

@@ -105,8 +105,13 @@
         securityState = withContext(Dispatchers.IO) { parentalState(context) }
     }
 
-    // Each page starts with focus on its first control once it is laid out.
-    LaunchedEffect(step, securityState != null) {
+    // Each page starts with focus on its first control once it is laid out, and focus returns
+    // there after every storage call.
+    LaunchedEffect(step, securityState != null, isBusy) {
+        // A running call disables every button, so none of them can take focus until it returns.
+        // The key isBusy then runs this again even when the step stays the same, as it does after
+        // a wrong PIN or a failed save.
+        if (isBusy) return@LaunchedEffect
         // The wait lets the new page attach the requester before focus is asked for. runCatching
         // drops any failure when no control holds it yet. The key securityState != null moves
         // focus again when loading finishes and the action buttons replace Close.
@@ -518,6 +523,8 @@
                 shape = shape
             )
             .clip(shape)
+            // Disabling also makes the button unfocusable, and enabling it again does not bring
+            // the focus back. The page asks for focus itself once its storage call has returned.
             .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
